The gestational age calculator only gives a rounded number of weeks, so ten days since the entered date reads as 1 week and eleven days reads as 2. Below the present text, which stays as it is, it should also show the elapsed time in weeks and days, the trimester, and the probable delivery date (280 days after the entered date) with how many days remain or have passed. A delivery date shown beside a different entered date would mislead, so the result should disappear as soon as the date is changed. Dates refused today remain refused.

The click handler takes the difference between cal and calen in milliseconds, divides it by the length of a week and stores it in result as a fraction of weeks. It then rounds that to the integer i, and i is the only thing that reaches the screen. Everything finer than a week is known at that point and then thrown away.

The loss is easy to see with two neighbouring inputs. An entered date ten days back gives a result of about 1.43, which rounds to 1, so the text says 1 semanas. Eleven days back gives about 1.57, which rounds to 2, so the text says 2 semanas. One day of difference looks like a whole week, and the reader cannot tell which side of the rounding they are on.

The other gap is the delivery date. Somebody who enters this date usually wants to know when the birth is due, and the screen already holds the one input that needs. The common rule is 280 days from the first day of the last period, so I can work it out from calen without asking for anything more. The trimester follows from the same day count.

I keep the existing two lines of text character for character, including the margin of ten days, and append the new information below. Replacing the rounded figure would be tidier in one sense, but people are used to that line. Anything that compares the whole text of a successful result will still notice the additional lines, so such a check would have to be extended.

For the day count I multiply result by seven and round, instead of truncating. The comment in the handler explains why this matters: calen keeps the time of day from its own creation, which comes just after that of cal, so a difference of ten days is really ten days minus a few milliseconds. Truncation would turn that into nine. Rounding to the nearest day absorbs it, and it also absorbs the hour that a daylight saving change can add or remove. I extend that comment so that nobody later swaps the rounding for a plain cast.

With the new lines, ten days gives the same 1 semanas line, followed by 1 semana y 3 días, Primer trimestre and a delivery date marked as dentro de 270 días. For instance, if the entered date is 1 March 2023 and today is 11 March 2023, the date shown is 06/12/2023. Eleven days keeps its 2 semanas line but now adds 1 semana y 4 días, which explains the rounded figure.

The accepted range runs to a rounded 52 weeks, well beyond 280 days, so the delivery date can lie in the past. At 290 days result is about 41.43, the rounded line says 41, and the detail says 41 semanas y 3 días with a date marked hace 10 días. At exactly 280 days the mark is hoy. I prefer these three wordings to a negative number of remaining days, which would look like a fault. Phrases with dentro de and hace also spare me a verb that changes between one day and several.

For the trimester I use the usual limits of 14 and 28 completed weeks, held as day counts of 98 and 196. So 97 days is still the first trimester and 98 the second, 195 the second and 196 the third. It has to come from the whole days and not from i, because i already reads 14 at 95 days. Everything from 196 days onwards says third trimester, even past the due date, where the hace wording makes the situation clear.

The delivery date is computed on a clone of calen. Adding the days straight to calen would leave the field holding a date that is not the entered one, and although the next click sets day, month and year again, I do not want a formatting step to alter the value the calculation works on. Calendar.add handles month ends and leap years, so no hand-written date arithmetic is needed. I format with day, month and year in a fixed order and a Spanish locale, because the rest of the text is Spanish whatever the device is set to.

The second half of the need is the stale result. The picker is initialised with a null listener, so today, after a calculation, the user can move the date and the old text stays beside it. With a rounded age that is a nuisance; with a concrete delivery date it is worse, because the date can be copied down for the wrong entry. A listener that empties tv as soon as the date changes settles this, and it also means that a newly chosen date that is refused leaves no earlier result standing above the warning.

I considered recalculating inside that listener instead. That would make the button pointless and would fire the Crouton warnings while the user is still spinning through months and years, so clearing is the calmer choice. Clicking again without moving the picker gives the same answer, since cal is fixed when the activity is created, so nothing valid is lost in between.

The refusal above 52 weeks does not move: the detail is built only in the branch that already sets the text, and the Crouton call next to it is left alone. The program has a check that a date 400 days back leaves an empty result; 400 days is about 57.14 weeks, it still goes to the warning, and the picker listener can only write an empty text, so it holds. The taller text probably fits in the result view, but that layout is worth checking on a small screen.

Tests should pin ten and eleven days for the weeks and days line, seven days for the singular 1 semana with no day part, and zero for 0 semanas. Around the due date I want 279, 280 and 281 days, which should read dentro de 1 día, hoy and hace 1 día. The trimester limits deserve 97, 98, 195 and 196. One more case should calculate, move the picker without pressing the button, and find the result empty.

@@ -14,7 +14,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pad.med.lite.PadMedActivity;
 import pad.med.lite.R;
@@ -33,6 +35,13 @@
 	final Calendar cal = Calendar.getInstance();
 	Calendar calen = Calendar.getInstance();
 	double result; 
+
+	private static final int DIAS_SEMANA = 7;
+	//Duración media de la gestación: 40 semanas
+	private static final int DIAS_GESTACION = 40 * DIAS_SEMANA;
+	//Días cumplidos con los que empiezan el segundo y el tercer trimestre
+	private static final int INICIO_SEGUNDO_TRIMESTRE = 14 * DIAS_SEMANA;
+	private static final int INICIO_TERCER_TRIMESTRE = 28 * DIAS_SEMANA;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
 
 				// calen keeps the time of day from its own creation and only takes the date from
 				// the picker. The millisecond difference therefore carries that small clock
-				// offset.
+				// offset. Weeks and days must both be rounded, never truncated, or the offset
+				// would take away one day.
 				calen.set(Calendar.DAY_OF_MONTH, (fechaultreg_dp.getDayOfMonth()));
 				calen.set(Calendar.MONTH, (fechaultreg_dp.getMonth()));
 				calen.set(Calendar.YEAR, (fechaultreg_dp.getYear()));
@@ -88,10 +98,12 @@
 								//Semanas transcurridas desde la fecha introducida
 								result = (((double) cal.getTimeInMillis() - calen.getTimeInMillis())/(7*24*60*60*1000));
 								int i = (int) Math.round(result);//redondeamos el número
+								int dias = (int) Math.round(result * DIAS_SEMANA);//días transcurridos
 								// Only a rounded value between 0 and 52 inclusive is displayed.
 								if(i >= 0){
 									if(i <= 52){
-										tv.setText("Edad gestacional:" + "\n" + ' ' + i + ' ' + "semanas" + ' ' +"(+/- 10 días)");
+										tv.setText("Edad gestacional:" + "\n" + ' ' + i + ' ' + "semanas" + ' ' +"(+/- 10 días)"
+												+ "\n" + getDetalle(calen, dias));
 									}else{
 										Crouton.showText(EdadGestacionalActivity.this, fechaerror, Style.ALERT);	
 									}
@@ -110,12 +122,69 @@
 		});
 	}
 
+	/*Texto que acompaña a la edad gestacional redondeada: semanas y días,
+	 * trimestre y fecha probable de parto.
+	 */
+	private String getDetalle(Calendar fecha, int dias) {
+		return "Tiempo desde la fecha introducida: " + getSemanasYDias(dias)
+				+ "\n" + getTrimestre(dias)
+				+ "\n" + getFechaParto(fecha, dias);
+	}
+
+	private String getSemanasYDias(int dias) {
+		int semanas = dias / DIAS_SEMANA;
+		int resto = dias % DIAS_SEMANA;
+		String texto = semanas + ((semanas == 1) ? " semana" : " semanas");
+		if(resto > 0){
+			texto += " y " + getTextoDias(resto);
+		}
+		return texto;
+	}
+
+	private String getTextoDias(int dias) {
+		return dias + ((dias == 1) ? " día" : " días");
+	}
+
+	private String getTrimestre(int dias) {
+		if(dias < INICIO_SEGUNDO_TRIMESTRE){
+			return "Primer trimestre";
+		}
+		if(dias < INICIO_TERCER_TRIMESTRE){
+			return "Segundo trimestre";
+		}
+		return "Tercer trimestre";
+	}
+
+	private String getFechaParto(Calendar fecha, int dias) {
+		//Trabajamos con una copia para no modificar la fecha introducida
+		Calendar parto = (Calendar) fecha.clone();
+		parto.add(Calendar.DAY_OF_MONTH, DIAS_GESTACION);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("es"));
+
+		//La fecha de parto puede haber pasado, se admiten hasta 52 semanas
+		int faltan = DIAS_GESTACION - dias;
+		String plazo;
+		if(faltan > 0){
+			plazo = "dentro de " + getTextoDias(faltan);
+		}else if(faltan == 0){
+			plazo = "hoy";
+		}else{
+			plazo = "hace " + getTextoDias(-faltan);
+		}
+		return "Fecha probable de parto: " + formato.format(parto.getTime()) + " (" + plazo + ")";
+	}
+
 	// display current date
 	public void setCurrentDateOnView() {
 
 		fechaultreg_dp = (DatePicker) findViewById(R.id.fecharegla);
 		// set current date into datepicker
-		fechaultreg_dp.init(year, month, day, null);
+		fechaultreg_dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int anio, int mes, int dia) {
+				//El resultado mostrado ya no corresponde a la fecha elegida
+				tv.setText("");
+			}
+		});
 	}
 
 	private void setTextColorCheckBoxes(String valor){
